The bit-mask copy of the verify-email screen state spends seven near-identical five-line if/else blocks, plus separate declarations, on choosing each field. That bulk hides the one irregular rule: a cleared manual-input bit forces the input to shown. Collapse it so each field's choice reads at a glance, with identical results.

Right now `copy` declares seven uninitialised locals, `str3` through `bool2`. It then runs one if/else per field. A set bit keeps the value from `verifyEmailScreenState` and a clear bit takes the matching argument. The exception is bit 8, where a clear bit yields the literal `true`. Every block has the same shape, so about forty lines say seven times what one line per field could say. The one field that breaks the pattern, `isManualEmailVerificationShown`, looks just like the others at a glance. That is easy to misread next to the explanatory comment above the method.

I want each local declared and initialised with a single conditional expression, in the same bit order as the constructor's parameters. The existing comment documents that order, and it stays directly above the new lines. I am not folding the expressions straight into the constructor call. Named locals let the trailing comment about recomputing `isLoading` keep referring to "the new field values" without a seven-argument call full of ternaries. I also keep the local names, so the `return new VerifyEmailScreenState(str3, str4, z4, z5, mainAlertDialog2, z6, bool2)` line needs no change. For bit 8, I keep the form `(mask & 8) != 0 ? ... : true` instead of rewriting it as a boolean `||`. Keeping that form preserves the parallel with the other six lines and makes the constant stand out.

The one typing concern is `bool2`. Both branches are `Boolean`, so the conditional stays a reference type and a null `actionLoading` passes through without unboxing. The primitive branches mix only `boolean` values and the literal `true`. Nothing outside `copy` changes, and the Kotlin extension with its own `copy` builds through the constructor, so it is unaffected.

A test should pin one case per mask bit. It should also cover the bit-8 default and a null `actionLoading` that is kept. Take `copy(state, "a", "b", true, null, false, Boolean.TRUE, 3)`. Before and after, it keeps the email and link, and sets the error flag to true and the manual input to true. It sets the dialog to null, `fullLoading` to false and `actionLoading` to TRUE, so `isLoading` is true. With mask 127, every field comes from `state` under both versions.

@@ -62,52 +62,17 @@
      * When bit 8 is clear, the manual email verification input is shown.
      */
     public static VerifyEmailScreenState copy(VerifyEmailScreenState verifyEmailScreenState, String str, String str2, boolean z, MainAlertDialog mainAlertDialog, boolean z3, Boolean bool, int mask) {
-        String str3;
-        String str4;
-        boolean z4;
-        boolean z5;
-        MainAlertDialog mainAlertDialog2;
-        boolean z6;
-        Boolean bool2;
         // Bits follow the constructor's parameter order: 1 currentEmail, 2 emailVerificationLink,
         // 4 error flag, 8 manual input, 16 dialog, 32 fullLoading, 64 actionLoading. Mask 127
         // keeps every field, while mask 3 keeps the email and link and takes the error flag,
         // dialog and loading flags from the arguments.
-        if ((mask & 1) != 0) {
-            str3 = verifyEmailScreenState.currentEmail;
-        } else {
-            str3 = str;
-        }
-        if ((mask & 2) != 0) {
-            str4 = verifyEmailScreenState.emailVerificationLink;
-        } else {
-            str4 = str2;
-        }
-        if ((mask & 4) != 0) {
-            z4 = verifyEmailScreenState.hasEmailVerificationLinkError;
-        } else {
-            z4 = z;
-        }
-        if ((mask & 8) != 0) {
-            z5 = verifyEmailScreenState.isManualEmailVerificationShown;
-        } else {
-            z5 = true;
-        }
-        if ((mask & 16) != 0) {
-            mainAlertDialog2 = verifyEmailScreenState.alertDialog;
-        } else {
-            mainAlertDialog2 = mainAlertDialog;
-        }
-        if ((mask & 32) != 0) {
-            z6 = verifyEmailScreenState.fullLoading;
-        } else {
-            z6 = z3;
-        }
-        if ((mask & 64) != 0) {
-            bool2 = verifyEmailScreenState.actionLoading;
-        } else {
-            bool2 = bool;
-        }
+        String str3 = (mask & 1) != 0 ? verifyEmailScreenState.currentEmail : str;
+        String str4 = (mask & 2) != 0 ? verifyEmailScreenState.emailVerificationLink : str2;
+        boolean z4 = (mask & 4) != 0 ? verifyEmailScreenState.hasEmailVerificationLinkError : z;
+        boolean z5 = (mask & 8) != 0 ? verifyEmailScreenState.isManualEmailVerificationShown : true;
+        MainAlertDialog mainAlertDialog2 = (mask & 16) != 0 ? verifyEmailScreenState.alertDialog : mainAlertDialog;
+        boolean z6 = (mask & 32) != 0 ? verifyEmailScreenState.fullLoading : z3;
+        Boolean bool2 = (mask & 64) != 0 ? verifyEmailScreenState.actionLoading : bool;
         // Going through the constructor recomputes isLoading for the new field values.
         return new VerifyEmailScreenState(str3, str4, z4, z5, mainAlertDialog2, z6, bool2);
     }
